The class promises that, apart from the five address parts, an order detail cannot be changed once Gson has filled it. The effect date breaks that promise. Its getter hands out the stored `Date` object itself, and `Date` is mutable. Any screen that formats, rounds or adjusts the value it gets back silently rewrites the order detail's effect date. Every later reader then sees the altered value. The effect date should be read-only from the outside like the other non-address fields, and the comments should say so.

The order detail is a plain model that Gson fills through its `@Expose` fields. The class comment sets out a clear contract. Province, street, village, precinct and district have setters and may change after deserialisation. Every other field has only a getter and is meant to stay as received.

For the strings and boxed `Long` values that contract holds, because those types are immutable. A caller that gets `getStatusCode()` or `getCustOrderDetailId()` cannot change what the object holds.

`effectDate` is the exception. It is a `java.util.Date`, which carries public mutators such as `setTime`. `getEffectDate()` returns the field directly, and its own doc comment admits this: "Returns the stored Date itself, so changing it changes this order detail." So the one field without a setter can still be rewritten by anyone holding the result of its getter. That is a real hole in the contract the class comment states, not a matter of style.

This matters in practice because the object moves between screens. The requirement list adapter reads the effect date to fill a requested-date field, after first checking it for null. Other screens probably receive the same instance afterwards. If any of them truncates the date to midnight, shifts it for display, or reuses the `Date` as scratch space, every later reader sees the changed value. The order is never touched through a setter, so a mistake like that would be hard to trace.

The fix I want is for the getter to return a copy, leaving the field itself private and untouched. I considered three ways to get there.

First, storing the date as milliseconds or as a string. That would change the field type Gson reads and writes, and with it the stored format the server sends. That is out of bounds.

Second, returning `effectDate.clone()` cast to `Date`. That keeps any subclass, but it relies on a cast and on whatever `clone` the runtime type provides.

Third, `new Date(effectDate.getTime())`. This always yields a plain `java.util.Date` with the same instant, and it is the usual defensive copy for this type. Gson's default adapter builds plain `Date` instances for a field declared as `Date`, so nothing is lost by not keeping a subclass. I take this third form.

Null needs care. The effect date may be absent from the server response, and the adapter already relies on `getEffectDate()` returning null in that case. Calling `getTime()` on null would throw, so the getter has to check for null first and return null unchanged. With that check, a caller that passes today still gets exactly the same answer to its null test.

Here is a concrete example. Suppose the received effect date holds the instant 1000 milliseconds after the epoch. Under the present lines, a caller does `Date d = detail.getEffectDate(); d.setTime(0);`, and then `detail.getEffectDate().getTime()` yields 0 because the order detail itself was changed. Under the new lines, the same two calls leave the stored field alone, and the second call yields 1000 again.

For an order with no effect date, both the present and the new getter return null. The adapter's `item.getEffectDate() != null` check takes the same branch as before.

One behavioural difference is visible to callers: each call now returns a distinct object. Code that compared two results of `getEffectDate()` with `==` would now see them as different. That kind of comparison is almost certainly a bug in its own right, since `Date` defines `equals` on the instant, and `equals` still holds between copies. I will say in the getter's comment that each call gives a new copy, so nobody relies on identity.

The extra allocation per call is trivial for a list row or a dialog. The adapter's pattern of null-checking and then reading again just makes two small copies.

Serialisation is unaffected. Gson reads and writes the private field directly, not through the getter, so the JSON sent back to the server, if this object is ever sent, stays byte for byte the same. The field declaration and its `@Expose` annotation stay as they are.

Three comments need updating so they stay true. The getter's doc comment currently says it returns the stored `Date` itself, which becomes false. The field comment explains why the field is a `Date` and should also note that it is mutable and leaves the object only as a copy. The class comment's sentence about getter-only fields is now actually true for the effect date, and I will extend it to say that the date getter hands out a copy. That way the read-only promise visibly covers it too.

A unit test should pin down three things. First, mutating the returned `Date` does not change a later `getEffectDate()` result. Second, two calls return values that are `equals` to each other but not the same instance. Third, a detail deserialised without an effect date still returns null.

@@ -2,7 +2,8 @@
  * Describes one line of a customer order: its id, ISDN account, service and telecom service,
  * technology, status and status code, contact name and mobile, creator, deployment area code,
  * address parts and effect date. Only province, street, village, precinct and district can be
- * changed after Gson fills the object; every other field has a getter only.
+ * changed after Gson fills the object; every other field has a getter only, and the effect date
+ * getter hands out a copy so the stored date cannot be changed through it either.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -54,7 +55,7 @@
     private String district;
     /**
      * The effect date is a Date rather than a string, so Gson formats it with its configured date
-     * format.
+     * format. A Date is mutable, so this field only ever leaves the object as a copy.
      */
     @Expose
     private Date effectDate;
@@ -148,9 +149,13 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this order detail.
+     * Returns a copy of the stored Date, or null when no effect date was received, so changing
+     * the returned value leaves this order detail as it is. Each call gives a new copy.
      */
     public Date getEffectDate() {
-        return effectDate;
+        if (effectDate == null) {
+            return null;
+        }
+        return new Date(effectDate.getTime());
     }
 }
